Leaving the shrunk-screen mode goes wrong whenever it overlaps an animation, or comes when the screen is not shrunk.

- Screen-off, dreaming or a rotation to landscape during the enter animation marks the mode as normal, but the animation still finishes and leaves the screen shrunk with the drag tips showing.
- An exit key request during the enter animation makes the screen jump to the fully shrunk size before it grows back.
- The same request in normal state briefly shrinks the full screen.
- A repeated request sends a second exit broadcast.

Each exit should start from where the screen is now, finish at full size and send the exit broadcast once.

The animation side of the policy has no idea which animators exist. Both start methods set the shared start and end fields, build a fresh ValueAnimator through createAnimation and start it. No reference to that animator is kept. Every frame writes into the one shared mSpec and posts it to the handler. When an animator ends, onAnimationEnd picks its follow-up from mAnimationType: the enter animation shows the foreground tips and the exit animation calls sendBroadcastToExit. Nothing can stop a running animator, so two of them can run at once and both write mSpec.

The clearest failure is in the MSG_OPPO_EXIT_DRAG_WINDOW case of the handler. This message arrives through sendBroadcastToExit, on screen-off, dreaming, a landscape rotation, or at the end of the exit animation. If mAnimating is set, the case skips the transformation reset and only hides the overlays. The comment above it explains this for the end of the exit animation, where mAnimating has already been cleared.

A screen-off during the 100 ms enter animation is a different matter. The state is persisted as normal, reset() has cleared the gesture fields, and the overlays are hidden. Then the enter animator runs on to its end values, for example offset (324, 576) at scale 0.7 on a 1080 by 1920 screen after a swipe from the right corner. Its end callback then posts the message that shows the foreground tips. The screen stays shrunk while mDragState is normal and the persisted property says normal. The check at the top of addPointerEvent does not help either, because mSpec.scale is 0.7 and mIsOffsetState is already false.

The exit animation has its own problem: it always starts from mXOffset, mYOffset and mOffsetWindowScale, never from where the screen actually is. There are three cases.

- **Key-exit mid-enter.** Take a key-exit broadcast halfway through the enter animation. mSpec holds about (162, 288, 0.85), but the exit animator starts from (324, 576, 0.7). The screen jumps smaller first, and both animators fight over mSpec until the shorter enter one ends and shows the foreground tips in the middle of the exit.
- **Key-exit in normal state.** Here mXOffset and mYOffset are 0 after reset() and mOffsetWindowScale is still 0.7. The exit therefore animates from (0, 0, 0.7) to identity, and the full screen visibly collapses to the top-left corner and grows back before the exit broadcast goes out.
- **Repeated exit request.** A second exit request during the exit animation starts a second animator, and each of them ends in sendBroadcastToExit. That means two exit broadcasts and two restore passes.

These share one cause: several animators may drive mSpec, and nobody can tell a running animator to stop. So I want exactly one animator at a time and a way to cancel it. I will keep the running ValueAnimator in a field that createAnimation sets just before returning. A listener clears it in onAnimationEnd when the ending animator is the stored one. A small cancelAnimation method takes the stored animator, nulls the field first and then calls cancel(). It also clears mAnimating and mIsExiting, because a cancelled animation is neither animating nor exiting any more.

ValueAnimator calls onAnimationCancel and then onAnimationEnd, and today's comment relies on the follow-up still running after a cancel. That behaviour has to change. Whoever cancels takes over, so a cancelled enter must not show the tips, and a cancelled exit must not send its own exit broadcast. The anonymous listener gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd still clears mAnimating but returns before the follow-up when that flag is set. The flag is per animator, which the shared mAnimationType could not provide. With cancellation in place, mAnimationType is only read on a natural end, and then it belongs to the current animator, since any newer start cancels the older one first. That is why I keep mAnimationType as it is rather than capturing the type per animator.

I considered a simpler fix: delay the exit message until mAnimating drops, or re-post it. That would still let the enter animation finish and shrink the screen first, and it does nothing for the jump on key-exit. Ignoring exit requests outside offset state would avoid the collapse in normal state, but it would also stop the exit broadcast that such a request sends today. I prefer to keep that broadcast. The real bug is the starting point of the animation, so I fix the starting point instead.

With the animator in hand, the exit case in the handler no longer needs the mAnimating test. It always calls cancelAnimation, then persists normal state and resets mSpec to offset 0 and scale 1 before hiding the overlays. Frame messages already queued behind it carry the shared mSpec object itself, so they apply the identity values once the reset has run. The cancelled animator posts no new frames.

startExitAnimation now starts from the current mSpec values. After a finished enter or a restore, that is the shrunk position, because restoreDragState fills mSpec with the persisted values and the enter animation ends at its end values. In the middle of an enter, it is the point reached so far. In normal state it is identity, because the exit case resets mSpec to scale 1 and a fresh spec probably starts at scale 1 too, which the scale check in addPointerEvent already assumes. Before that, startExitAnimation cancels any running animator, so a pending enter never shows its tips. If mIsExiting is set and an animator is stored, a second request simply returns, so the restore and the exit broadcast happen once. This is a change a receiver of EXIT_DRAG_WINDOW can notice, and the task names it.

startEnterAnimation also cancels first. A new enter while another animation runs is hard to reach, because offset state routes touches elsewhere until the exit finishes. One call keeps the single-animator rule without exceptions. The cancel clears the mAnimating flag that addPointerEventNormal raised early. The new animator's start callback sets it again when started without delay, which is how createAnimation builds it.

recycle() resets the transformation directly. A still-running animator would keep writing frames afterwards, and its end would call sendBroadcastToExit on a policy whose receiver is gone, so recycle now cancels first. ValueAnimator wants cancel on a looper thread. The service probably calls recycle from its main thread, where the policy and its DragHandler were created, but that still has to be checked. All other cancellations happen inside handler messages.

Other edge cases:

- A cancelled exit animator sees its onAnimationEnd skip the mIsExiting reset, but cancelAnimation clears that flag itself.
- A cancelled enter never raised mIsExiting, because startExitAnimation cancels before it sets the flag.
- mIsOffsetState, mDragState and the persisted property are not touched by the animation changes, so the restore path and the offset-state touch handling behave as before.

A test should pin down five things.

- A screen-off broadcast while the enter animation runs leaves the last applied spec at offset 0 and scale 1, and never shows the foreground tips.
- A key-exit during the enter animation starts the exit from the intermediate values, with no frame below the scale reached so far.
- Two key-exit broadcasts in a row produce one EXIT_DRAG_WINDOW broadcast.
- A key-exit in normal state never applies a scale below 1 and still sends one exit broadcast.
- The existing start and exit counts for ordinary gestures stay unchanged.

@@ -632,11 +632,10 @@
                     startEnterAnimation();
                     break;
                 case MSG_OPPO_EXIT_DRAG_WINDOW:
-            	 // While an animation runs, the transformation is left untouched and only the
-            	 // overlays are hidden. After the exit animation, onAnimationEnd clears mAnimating
-            	 // before calling sendBroadcastToExit, so this branch does reset the spec to
-            	 // offset 0 and scale 1.
-            	 if(!mAnimating){
+                    // An enter or exit animation that is still running is cancelled first,
+                    // without its follow-up, so that no later frame can shrink the screen again
+                    // once the spec is reset here to offset 0 and scale 1.
+                    cancelAnimation();
                     setScreenDragState(DRAG_STATE_NORMAL, 0, 0, 0);
                     if (mOppoScreenDrager != null) {
                         mSpec.offsetX = 0;
@@ -644,8 +643,7 @@
                         mSpec.scale = 1;
                         mOppoScreenDrager.setTransformation(mSpec);
                         mOppoScreenDrager.setTransformationExit();
-                      }
-            	  	}
+                    }
                   hideDragForeView();
                   hideDragBackView();
                     break;
@@ -834,6 +832,8 @@
      * mOffsetWindowScale, over START_ANIMATION_DURATION.
      */
     private void startEnterAnimation(){
+        // Only one animator may drive mSpec at a time.
+        cancelAnimation();
         startOffsetX = 0;
         startOffsetY = 0;
         startScale = 1.0f;
@@ -848,13 +848,22 @@
     	
     }
     /**
-     * Exit animation: the reverse path, over ENTER_ANIMATION_DURATION. mIsExiting is raised here
-     * and cleared in onAnimationEnd.
+     * Exit animation: back to identity over ENTER_ANIMATION_DURATION, starting from whatever mSpec
+     * holds now. That is the shrunk position after a finished enter or a restore, the point
+     * reached so far while an enter animation is still running, and identity in normal state.
+     * mIsExiting is raised here and cleared in onAnimationEnd or cancelAnimation.
      */
     private void startExitAnimation(){
-        startOffsetX = mXOffset;
-        startOffsetY = mYOffset;
-        startScale = mOffsetWindowScale;
+        // A second request while the exit animation runs is ignored, so the screen is restored
+        // and the exit broadcast sent only once.
+        if (mIsExiting && mAnimator != null) {
+            Log.d(TAG, "startExitAnimation() already exiting");
+            return;
+        }
+        cancelAnimation();
+        startOffsetX = mSpec.offsetX;
+        startOffsetY = mSpec.offsetY;
+        startScale = mSpec.scale;
         endOffsetX = 0;
         endOffsetY = 0;
         endScale = 1.0f;
@@ -883,8 +892,19 @@
                
             }
         
+            private boolean mCanceled = false;
+
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
                 mAnimating = false;
+                // A cancelled animator hands over to whoever cancelled it, so neither the
+                // foreground tips nor the immediate exit follow.
+                if (mCanceled) {
+                    Log.d(TAG,   "AnimatorListener -- onAnimationEnd() after cancel");
+                    return;
+                }
                Log.d(TAG,   "AnimatorListener -- onAnimationEnd() mIsExiting="+mIsExiting);
                
                if(mIsExiting){
@@ -901,9 +921,10 @@
                }
             }
         
-            // ValueAnimator also calls onAnimationEnd after a cancel, so the follow-up chosen by
-            // mAnimationType still runs.
+            // ValueAnimator also calls onAnimationEnd after a cancel. The flag makes that call
+            // skip the follow-up chosen by mAnimationType.
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
                 mAnimating = false;
                Log.d(TAG,   "AnimatorListener -- onAnimationCancel()");
             }
@@ -911,7 +932,29 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mAnimator = animator;
         return animator;
+    }
+
+    /**
+     * The one animator allowed to drive mSpec, or null when none runs. createAnimation stores it
+     * and onAnimationEnd clears it.
+     */
+    private ValueAnimator mAnimator = null;
+
+    /**
+     * Stops the running enter or exit animation where it is, without its follow-up, and clears
+     * the animation flags. mSpec keeps the values of the last frame. Like the animators
+     * themselves, it must run on the handler's looper.
+     */
+    private void cancelAnimation() {
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        mAnimating = false;
+        mIsExiting = false;
     }
 
     /**
@@ -1015,7 +1058,9 @@
         // Returns the system to normal state. It persists normal state, resets the transformation
         // to full size directly rather than through the handler, removes both overlays and
         // unregisters the receiver. Call it only once, since unregistering the same receiver twice
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. A running animation is cancelled first, so that no
+        // later frame or end callback acts on the recycled policy.
+        cancelAnimation();
         setScreenDragState(DRAG_STATE_NORMAL, 0, 0, 0);
         if (mOppoScreenDrager != null) {
             mSpec.offsetX = 0;
